The classic-mode screen loses the whole game whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The secret number, the partly typed guess, the score board, the miss history and the "game started" state all vanish. Accept then says no number has been generated, even mid-game. The chosen button style and the score colours from the palette also fall back to the defaults. A recreated screen should come back exactly as the player left it, so the game can simply continue.

The activity keeps its entire game in plain instance fields: the four-slot guess in `numbers`, the secret in `answer`, the `startnew` flag, the counter `times` and the history rows in `list`. Its instance-state hooks show the gap directly. `onSaveInstanceState` only logs and calls super, and `onRestoreInstanceState` does the same. Its own comment says nothing of the game state is put into the bundle. When the platform destroys and rebuilds the activity on a configuration change, the new instance starts with fresh fields. `onCreate` probably resets the slots to the empty marker and clears the started flag again, so every field that matters to play is gone.

Take a concrete case today. A player has drawn a secret, missed twice, and typed a 3 into the first slot. Then `numbers` is {3,10,10,10}, `times` is 2, the score board reads "2" and `list` holds two rows. After rotating, `answer` is null and `startnew` is false. `list` is empty, the slots show whatever the layout declares, and the score board text is probably the layout default. If the player fills the four slots and presses accept, the `startnew` check fires and reports that no number has been generated. The game cannot be resumed at all.

The fix is to put the game fields into the bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer the restore hook over reading `savedInstanceState` in `onCreate`. It runs after `onCreate` has built the views, the adapter and `widgetarray`, so every piece I need to repaint is already in place. The restore logic also stays next to the save logic instead of being threaded through the long setup method. The hook is only called with a non-null bundle, so no null check on the bundle itself is needed.

There is an alternative: the activity already obtains a `SharedPreferences` named "state" and an editor. Writing the game there would make it survive a full exit too. That changes what the screen means, though, because the back button finishes the activity and a fresh visit is expected to start clean. It would also create stored data that later versions must keep reading. The instance-state bundle matches the need exactly: survive recreation, nothing more.

What goes in: a copy of `numbers`, a copy of `answer` when one exists, `startnew`, `times`, the score board's text, `historylist` and `list`. I copy the arrays and lists with `clone()` and `new ArrayList<>(...)` rather than handing over the live objects. A bundle may be held in memory for a while before it is parcelled, and a later tap must not change what was saved. `list` is an `ArrayList` of `HashMap<String, String>`, which is serializable, so `putSerializable` accepts it. The history click listener already sends that same list through an Intent extra.

I save the score board's text rather than rebuilding it from `times`, because the two can differ. On a win, `times` is incremented but the score board is not updated. If the screen is recreated while the win dialog is up, rebuilding from `times` would show one more than the player saw. Saving the text reproduces the display exactly.

On restore, the digits go back into the existing `numbers` array with `System.arraycopy`, after a length check, instead of replacing the array. The listeners built in `onCreate` probably capture the field rather than a local, so either would work. Keeping the same array is still the safer choice. `list` needs the same care but for a firmer reason. The `SimpleAdapter` was constructed around that exact list object, so I clear it and `addAll` the saved rows, then `notifyDataSetChanged` and `setAdapter`, the same pair the existing handlers use. Assigning a new list to the field would leave the adapter showing the old, empty one.

The slots need repainting from `numbers`. A small `showSlots` helper writes "--" for the empty marker 10 and the digit otherwise. The digit buttons' labels are parsed with `Integer.parseInt`, so they are probably plain "0" to "9", and `Integer.toString` gives the same text. I only trust the saved `startnew` when a secret came back with it. A true flag with a null `answer` would let accept index into null, so the combination falls back to not started. The `answer` field comment changes to say a restored state can also set it.

The cosmetic state has the same problem and belongs to the same job of bringing the screen back as it was. The two style menu items set backgrounds through `widgetarray`, split at index 13 into Buttons and slot TextViews, but nothing records which style was picked. I move both loops into one `applyStyle(int)` method that takes 1 or 2, sets the two drawables and remembers the choice in a `style` field. Any other value returns without touching anything. The menu cases then just call it, and restore calls it with the saved style, which leaves the layout default alone when that style is zero. The comment on `widgetarray` is updated to say the restored style depends on the split as well.

For the score board colours, `onActivityResult` currently applies the palette colour and forgets it. I keep the two colours in nullable `Integer` fields, `scoreTextColor` and `scoreBackgroundColor`, and put them into the bundle only when set. On restore, `containsKey` decides whether to recolour, so an untouched score board keeps its layout colours instead of being painted with 0. The existing request and result code checks stay exactly as they are.

Some edge cases remain. If the screen is recreated with the win dialog open, the dialog itself is not rebuilt. The restored state still has `startnew` true, the winning digits in the slots and an empty history, because the win already cleared it, so pressing accept again scores the same win. That is the same situation the player reaches today by dismissing the dialog, so I leave it alone. A typed but unsaved `playerName` is also not carried over, since the dialog that collects it is gone.

For the example above, the new code gives this after rotation. `numbers` is {3,10,10,10}, the first slot shows "3" and the others "--". The score board reads "2", the two history rows reappear, `startnew` is true and the same secret is kept. Completing the guess and pressing accept scores it against the original number. Before any secret is drawn, `answer` is null and no answer key is written, so restore leaves `startnew` false and the not-generated message behaves as before.

A test should drive the activity through a recreation, for example with Robolectric's controller, which the suite already uses for the app's entry screen. It should assert that the slot texts, the score board text, the adapter's row count and the chosen style drawable survive. It should also check that accept after recreation produces an A/B hint rather than the not-generated dialog, and that a recreation before drawing a secret still reports that no number exists.

@@ -49,10 +49,21 @@
 public class MainActivity extends BaseActivity {
 
     private static final String TAG = "Main Activity";
+    // Keys of the game state kept across recreation in onSaveInstanceState.
+    private static final String KEY_NUMBERS = "state_numbers";
+    private static final String KEY_ANSWER = "state_answer";
+    private static final String KEY_STARTNEW = "state_startnew";
+    private static final String KEY_TIMES = "state_times";
+    private static final String KEY_SCORE = "state_score";
+    private static final String KEY_HISTORY = "state_historylist";
+    private static final String KEY_LIST = "state_list";
+    private static final String KEY_STYLE = "state_style";
+    private static final String KEY_SCORE_TEXT_COLOR = "state_score_text_color";
+    private static final String KEY_SCORE_BG_COLOR = "state_score_bg_color";
     private TextView scoreBoard;
     /**
      * Holds the 13 Buttons first (b0..b9, accept, back, newnum) and then the four slot TextViews
-     * at indices 13..16; the style menu depends on this split at index 13.
+     * at indices 13..16; the style menu and the restored style depend on this split at index 13.
      */
     private ArrayList<Object> widgetarray;
     /**
@@ -64,7 +75,8 @@
      */
     private int[] numbers;
     /**
-     * Null until the new-number button runs; accept checks startnew before reading it.
+     * Null until the new-number button runs or a saved state restores it; accept checks startnew
+     * before reading it.
      */
     private int[] answer;
     private boolean startnew;
@@ -89,6 +101,15 @@
     private String playerName;
     private SharedPreferences shared;
     private SharedPreferences.Editor editor;
+    /**
+     * Style picked from the options menu: 0 for the layout default, 1 or 2 for the menu styles.
+     */
+    private int style = 0;
+    /**
+     * Colours chosen in the palette for the score board; null while the layout colour is kept.
+     */
+    private Integer scoreTextColor;
+    private Integer scoreBackgroundColor;
 
     @Override
     protected void onResume() {
@@ -458,26 +479,90 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 785 && resultCode == 785) {
-            scoreBoard.setTextColor(data.getExtras().getInt("color"));
+            scoreTextColor = data.getExtras().getInt("color");
+            scoreBoard.setTextColor(scoreTextColor);
         }
         if (requestCode == 786 && resultCode == 785) {
-            scoreBoard.setBackgroundColor(data.getExtras().getInt("color"));
-        }
-    }
-
-    /**
-     * Logs and delegates to super only; nothing of the game state is put into the bundle.
-     */
+            scoreBackgroundColor = data.getExtras().getInt("color");
+            scoreBoard.setBackgroundColor(scoreBackgroundColor);
+        }
+    }
+
+    /**
+     * Brings back the guess, the secret, the started flag, the counter, the score board text, the
+     * history rows, the chosen style and the score board colours saved in onSaveInstanceState.
+     */
+    @SuppressWarnings("unchecked")
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         Log.d("debug", "Restore");
         super.onRestoreInstanceState(savedInstanceState);
-    }
-
+
+        int[] savedNumbers = savedInstanceState.getIntArray(KEY_NUMBERS);
+        if (savedNumbers != null && savedNumbers.length == numbers.length) {
+            System.arraycopy(savedNumbers, 0, numbers, 0, numbers.length);
+        }
+        showSlots();
+
+        answer = savedInstanceState.getIntArray(KEY_ANSWER);
+        // A started flag without a secret could not be scored, so it only counts with one.
+        startnew = savedInstanceState.getBoolean(KEY_STARTNEW, false) && answer != null;
+        times = savedInstanceState.getInt(KEY_TIMES, 0);
+        String score = savedInstanceState.getString(KEY_SCORE);
+        scoreBoard.setText(score != null ? score : Integer.toString(times));
+
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_HISTORY);
+        if (savedHistory != null) {
+            historylist.clear();
+            historylist.addAll(savedHistory);
+        }
+
+        // The adapter holds this exact list, so it is refilled rather than replaced.
+        ArrayList<Map<String, String>> savedList =
+                (ArrayList<Map<String, String>>) savedInstanceState.getSerializable(KEY_LIST);
+        list.clear();
+        if (savedList != null) {
+            list.addAll(savedList);
+        }
+        adapter.notifyDataSetChanged();
+        listview.setAdapter(adapter);
+
+        applyStyle(savedInstanceState.getInt(KEY_STYLE, 0));
+        if (savedInstanceState.containsKey(KEY_SCORE_TEXT_COLOR)) {
+            scoreTextColor = savedInstanceState.getInt(KEY_SCORE_TEXT_COLOR);
+            scoreBoard.setTextColor(scoreTextColor);
+        }
+        if (savedInstanceState.containsKey(KEY_SCORE_BG_COLOR)) {
+            scoreBackgroundColor = savedInstanceState.getInt(KEY_SCORE_BG_COLOR);
+            scoreBoard.setBackgroundColor(scoreBackgroundColor);
+        }
+    }
+
+    /**
+     * Stores copies of the game state so a later tap cannot change what was saved.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         Log.d("debug", "Save");
         super.onSaveInstanceState(outState);
+
+        outState.putIntArray(KEY_NUMBERS, numbers.clone());
+        if (answer != null) {
+            outState.putIntArray(KEY_ANSWER, answer.clone());
+        }
+        outState.putBoolean(KEY_STARTNEW, startnew);
+        outState.putInt(KEY_TIMES, times);
+        // The board text is kept as shown, since a win raises times without updating the board.
+        outState.putString(KEY_SCORE, scoreBoard.getText().toString());
+        outState.putStringArrayList(KEY_HISTORY, new ArrayList<>(historylist));
+        outState.putSerializable(KEY_LIST, new ArrayList<>(list));
+        outState.putInt(KEY_STYLE, style);
+        if (scoreTextColor != null) {
+            outState.putInt(KEY_SCORE_TEXT_COLOR, scoreTextColor);
+        }
+        if (scoreBackgroundColor != null) {
+            outState.putInt(KEY_SCORE_BG_COLOR, scoreBackgroundColor);
+        }
     }
 
     @Override
@@ -496,24 +581,10 @@
                 dialog.show();
                 break;
             case R.id.item_style_1:
-                // Indices 0..12 are the Buttons and the rest are the slot TextViews, as filled in
-                // onCreate.
-                for (int i = 0; i < 13; i++) {                //button
-                    ((Button) widgetarray.get(i)).setBackgroundResource(R.drawable.style1);
-                }
-                for (int i = 13; i < widgetarray.size(); i++) {  //textview
-                    ((TextView) widgetarray.get(i)).setBackgroundResource(R.drawable.style);
-                }
-
+                applyStyle(1);
                 break;
             case R.id.item_style_2:
-                for (int i = 0; i < 13; i++) {
-                    ((Button) widgetarray.get(i)).setBackgroundResource(R.drawable.btn_stytle);
-                }
-                for (int i = 13; i < widgetarray.size(); i++) {
-                    ((TextView) widgetarray.get(i)).setBackgroundResource(R.drawable.new_tvstyle);
-                }
-
+                applyStyle(2);
                 break;
             default:
                 break;
@@ -584,6 +655,45 @@
     }
 
     /**
+     * Sets the backgrounds of style 1 or 2 and remembers the choice; any other value is ignored.
+     */
+    private void applyStyle(int which) {
+        int buttonStyle;
+        int slotStyle;
+        if (which == 1) {
+            buttonStyle = R.drawable.style1;
+            slotStyle = R.drawable.style;
+        } else if (which == 2) {
+            buttonStyle = R.drawable.btn_stytle;
+            slotStyle = R.drawable.new_tvstyle;
+        } else {
+            return;
+        }
+        // Indices 0..12 are the Buttons and the rest are the slot TextViews, as filled in
+        // onCreate.
+        for (int i = 0; i < 13; i++) {                //button
+            ((Button) widgetarray.get(i)).setBackgroundResource(buttonStyle);
+        }
+        for (int i = 13; i < widgetarray.size(); i++) {  //textview
+            ((TextView) widgetarray.get(i)).setBackgroundResource(slotStyle);
+        }
+        style = which;
+    }
+
+    /**
+     * Shows numbers in the slots, with "--" for the empty marker 10.
+     */
+    private void showSlots() {
+        for (int i = 0; i < 4; i++) {
+            if (numbers[i] == 10) {
+                tests[i].setText("--");
+            } else {
+                tests[i].setText(Integer.toString(numbers[i]));
+            }
+        }
+    }
+
+    /**
      * Clears all four slots, leaving the secret and the history untouched.
      */
     public void backlistener(View v) {
